The crash report leads with nothing about why the crash happened when the exception wraps another one. The headline comes from the first line of the trace, which is then only the outermost wrapper, and the real cause sits somewhere down in the full trace. The report text should state, ahead of the device details, the innermost cause first, then the exceptions around it, each with the place it was thrown. Keep it short for very long messages or deep nesting. Traces without a nested cause, the on-screen headline and the full trace should stay as they are.

The activity turns a stack trace string into a headline and a report text. The headline is `summary`, which is the first line of the trace passed through `StringUtils.truncate` with a limit of 100, or "Unknown error" when there is no line at all. The report is a header part, then a device part, then "Stack trace" and the whole trace. Nothing between the start and the trace itself says what went wrong.

That is fine for a plain exception, since the first line under "Stack trace" is the answer. It is weak for a wrapped one. Java prints the outermost throwable first and each cause below it on a line starting with "Caused by: ", so the throwable that explains the crash is the last of those lines. Anyone reading a shared report has to scroll past the device details and a run of wrapper frames to find it.

Take a trace whose lines are "java.lang.RuntimeException: Unable to resume", a tab and "at a.B.run(B.java:10)", then "Caused by: java.lang.IllegalStateException: no decoder", a tab and "at a.C.open(C.java:42)", and a tab and "... 3 more". Today `summary` is "java.lang.RuntimeException: Unable to resume", and the words "no decoder" occur only inside the raw trace at the bottom. With the new section, the text ahead of the device part reads "Cause chain", then "Root cause: java.lang.IllegalStateException: no decoder" with "at a.C.open(C.java:42)" indented beneath it, then "Wrapped by: java.lang.RuntimeException: Unable to resume" with "at a.B.run(B.java:10)" beneath that.

I put the root cause first and walk outwards, the reverse of the printed order. The trace already gives the outside-in view, so repeating that order would leave the useful line last again. It also makes shortening easy: when a chain is too deep, the entries to drop are the outermost ones, and the very first of those still opens the full trace a little further down.

The tempting alternative is to make the headline itself show the root cause. I leave that alone. `summary` goes to `ReportScreen` as its first argument, and how that screen lays it out is not something I want to disturb here; a headline matching the first line of the trace is also easy to recognise. Passing the chain as a further argument would mean changing `ReportScreen`, so the report string, which the screen already receives, is the right carrier.

Another option is for the sender to hand over the cause separately. `CrashHandler` starts this activity by class name, and the trace travels as one string, so a second extra would mean changing both ends for information the string already holds. Reading it out of the text keeps the work in the one class that composes the report, and the way the activity is launched does not change.

Parsing has to be careful about suppressed exceptions. The standard printer indents a suppressed throwable by a tab, and its own causes and frames are indented further in the same way. I therefore match "Caused by: " only at the very start of a line and a frame only as exactly one tab followed by "at ". A suppressed exception's cause then does not pass for the root cause, and its frames, which carry two tabs, are not taken as the place where the outer exception was thrown.

For each throwable I keep only the first matching frame after its line. A message that spans several lines does no harm, because its continuation lines match neither prefix and are skipped until the frame arrives. If a cause has no frame of its own, for example when only "... 3 more" follows it, the entry is just its message line and no location is made up. The one ambiguity left is a message with a continuation line that itself begins with "Caused by: "; that would be read as a cause, and I accept it since plain text offers no way to tell them apart.

Length needs a bound in both directions. Messages can carry whole payloads, so each one goes through `StringUtils.truncate` as the headline does, but with a limit of 200, because class names take up much of a line and the report has more room than a headline. At most five wrappers are listed. With eight throwables in the chain, the root and five wrappers appear, followed by "(2 more not shown)". Nothing is lost by either limit, as the report still ends with the complete `stackTrace`.

When the chain has fewer than two entries the section is an empty string. That covers a plain exception, an empty trace, and the fixed text used when the intent brings no trace. For the single line "No stack trace available", the present report goes straight from its header part to the device part, and it still does so afterwards, character for character, because an empty string is all that is joined in between. I prefer that to a section that merely repeats the first two lines of the trace.

I read the trace with a second `LineIterator` rather than carrying on with the one called `lines`. That one has already given up its first line to `firstLine`, and I want the outermost exception in the chain as well. A fresh iterator keeps the reading method dependent on nothing but the string, which also makes it simple to reason about. The two steps, reading the chain and writing the section, are small private static methods at the end of the class, so `onCreate` gains only one statement and one extra operand.

The class comment lists what goes into the report text, so it has to mention the cause chain too; otherwise it would be wrong the moment the section exists. `ArrayList` is the only new import, as `List` is already used. No existing constant or signature moves. The existing test compares the class name of the started component, and that name does not change.

A test should pin down the wrapped example above with its exact section text, a plain exception whose report gains nothing, and a trace in which a suppressed exception has its own cause, to show that it is ignored. A chain of eight throwables should check the count in the closing line, and a chain of exactly six should check that no such line appears. It is also worth asserting that the part after "Stack trace" still holds the full input, and that the headline is still the first line.

@@ -1,10 +1,11 @@
 /*
  * Shows a crash report screen built from the stack trace passed in the launching intent. It
  * derives a one-line summary, a timestamp, and the app's version name and code, treating any
- * failure while getting them as an empty value. It then joins these with the package name, a
- * device section and the full trace into one report text. The summary, timestamp, device details,
- * trace and report are handed to ReportScreen, which becomes the activity's content through
- * ComposeHost.
+ * failure while getting them as an empty value. When the trace has nested causes, it also builds
+ * a short cause chain that starts at the root cause. It then joins the timestamp and version with
+ * the package name, the cause chain, a device section and the full trace into one report text. The
+ * summary, timestamp, device details, trace and report are handed to ReportScreen, which becomes
+ * the activity's content through ComposeHost.
  */
 package daybreak.novaplayer;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +33,15 @@
 public final class DebugActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS = 0;
 
+    // Both prefixes match only the outer exception and its causes. Suppressed exceptions are
+    // printed with one more tab, so their causes and frames do not match.
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    private static final String FRAME_PREFIX = "\tat ";
+
+    // Limits for the cause chain only. The full trace in the report is never shortened.
+    private static final int MAX_CAUSE_LENGTH = 200;
+    private static final int MAX_WRAPPERS = 5;
+
     @Override
     public final void onCreate(Bundle bundle) {
         Object x;
@@ -49,6 +60,9 @@
         String firstLine = !lines.hasNext() ? null : lines.next();
         String summary = firstLine != null ? StringUtils.truncate(100, firstLine) :
                 "Unknown error";
+
+        // Empty when the trace has no nested cause, which leaves the report without the section.
+        String causeSection = buildCauseSection(readCauseChain(stackTrace));
 
         // A formatting error is wrapped in FailureResult and then read as an empty timestamp, so
         // the report leaves out the Time line.
@@ -128,7 +142,7 @@
             ).append('\n');
         }
 
-        String report = builder.toString() + deviceBuilder.toString()
+        String report = builder.toString() + causeSection + deviceBuilder.toString()
                 + "\n\nStack trace\n"
                 + stackTrace
                 + "\n";
@@ -140,4 +154,62 @@
                 report, this, 0);
         ComposeHost.setContent(this, new ComposableBlock(-53798844, true, screen));
     }
+
+    /*
+     * Reads the exceptions named in the trace, outermost first. Each entry is the exception line,
+     * followed by the first frame printed for it on a second, indented line if there is one.
+     */
+    private static List<String> readCauseChain(String stackTrace) {
+        List<String> chain = new ArrayList<>();
+        LineIterator lines = new LineIterator(stackTrace);
+        boolean frameFound = false;
+
+        while (lines.hasNext()) {
+            String line = lines.next();
+
+            if (chain.isEmpty()) {
+                chain.add(StringUtils.truncate(MAX_CAUSE_LENGTH, line));
+            } else if (line.startsWith(CAUSE_PREFIX)) {
+                String cause = line.substring(CAUSE_PREFIX.length());
+
+                chain.add(StringUtils.truncate(MAX_CAUSE_LENGTH, cause));
+                frameFound = false;
+            } else if (!frameFound && line.startsWith(FRAME_PREFIX)) {
+                int last = chain.size() - 1;
+
+                chain.set(last, chain.get(last) + "\n    " + line.trim());
+                frameFound = true;
+            }
+        }
+
+        return chain;
+    }
+
+    /*
+     * Writes the chain from the root cause outwards. A chain of fewer than two exceptions gives an
+     * empty string, because the trace itself already starts with the only exception.
+     */
+    private static String buildCauseSection(List<String> chain) {
+        if (chain.size() < 2) {
+            return "";
+        }
+
+        StringBuilder section = new StringBuilder("\nCause chain\n");
+        int root = chain.size() - 1;
+
+        section.append("Root cause: ").append(chain.get(root)).append('\n');
+
+        // The wrappers nearest to the root cause are kept, and the outermost ones are only counted.
+        int outermostShown = Math.max(0, root - MAX_WRAPPERS);
+
+        for (int i = root - 1; i >= outermostShown; i--) {
+            section.append("Wrapped by: ").append(chain.get(i)).append('\n');
+        }
+
+        if (outermostShown > 0) {
+            section.append("(").append(outermostShown).append(" more not shown)").append('\n');
+        }
+
+        return section.toString();
+    }
 }
